The time-of-day score in Listening compares hour numbers only, so a play at 20:59 counts as a full hour away from 21:00, while one at 20:00 counts as a perfect match for 20:59. Around midnight it also treats a Friday 23:50 play as the wrong kind of day for Saturday 00:10. Late-evening favourites lose most of their weight just as the evening continues. Proximity should follow the real minutes, fading steadily to nothing at three hours, with gaps of exactly whole hours weighted as today. Weekday or weekend should be judged on the play's side of midnight.

The map of play times already holds the exact minute of the week for each play, but hour throws the minutes away before it measures anything. It takes w % 1440 / 60 for the play, the same for nowMinute, and compares two whole numbers from 0 to 23. The wrap through 24 - hd is sound, so 23 against 0 is correctly one step. What goes wrong is that a step between hour numbers is not an hour of time: it can be anything from one minute to almost two hours.

A pair of weekday examples shows it. With a play on Tuesday at 20:59 and now at Wednesday 21:00, the hour numbers are 20 and 21, so h is 1 and the play adds .6, although it is one minute off. With a play at 20:00 and now at 20:59, both numbers are 20 and the play adds the full 1.0, although it is 59 minutes off. The ordering is backwards, and for a score meant to say how near the plays sit, that is a plain bug rather than coarse rounding.

The second fault is in the day type. The present code decides once whether now is a weekend, from nowMinute / 1440, and compares every play's own day with that. The clock distance wraps around midnight but the day does not. A play on Friday at 23:50 is minute 7190, and Saturday 00:10 is minute 7210. Those are twenty minutes apart, yet the hour step costs .6 and the day mismatch multiplies by .4, leaving .24. Sunday night into Monday has the same flaw in the other direction.

Both faults come from the same gap: the code never works out where the play's clock time falls relative to now. I want a signed offset in minutes to the nearest moment with that clock time, from -720 to 719. Its absolute value is the distance, and its sign says which side of now that moment lies on. Adding it to nowMinute gives the minute whose day type matters. One number then answers both questions, and the two can no longer disagree about midnight.

For the weight, I could keep three steps and put the edges at 30, 90 and 150 minutes. That repairs the 20:59 case, but it leaves cliffs at the new edges, and it drops plays that count today: 20:00 against 22:59 is two hour numbers apart and gets .25 now, but at 179 minutes it falls outside the last step. A song with only that play would go from a score to null.

So I prefer a straight line between the weights the code already uses: 1.0 at zero hours, .6 at one, .25 at two and 0.0 at three. Gaps of exactly whole hours keep their current weight, so the tuning survives. Any pair that is at most two hour numbers apart is at most 179 minutes apart, which still gives a little above zero, so no song that has a score today loses it. The reverse can happen: 20:59 against 23:00 is 121 minutes, gives nothing now, and will give about .246 on a matching day type. That follows from measuring honestly.

Running the examples through the new rule, 20:59 against 21:00 has an offset of -1 and a weight of about .993, while 20:00 against 20:59 has -59 and about .607. The order is now right. Friday 23:50 at Saturday 00:10 has an offset of -20 and a proximity of about .867; the nearest 23:50 is minute 7190, a Friday, so the play matches on day type and keeps all of it instead of dropping to .24.

The day rule also has to cut the other way. A play on Saturday at 23:50, scored at Saturday 00:10, gets .6 today because both fall on day 5. The nearest 23:50 is Friday's, though, so this is a weekend night compared with a weekday night, and it should carry the 40% factor: about .347. Simply being lenient near midnight and accepting either day type would miss this distinction, which is why I compare with the shifted minute and not with both days.

The edges of the week need care. At Monday 00:10 a negative offset takes the sum below zero, and at Sunday 23:50 a positive one takes it past 10079. The weekend test therefore has to wrap over the whole week before dividing into days. The offset itself needs a modulus that never goes negative, because w - nowMinute often is; Kotlin's mod does that where % would not. The tie at exactly twelve hours is harmless, since its weight is zero.

The signature of hour stays the same, and so does null when the song is unheard or nothing is near. minuteOfWeek must keep returning exactly what it does, since Listen.kt calls it for the current minute, which probably feeds this score. I only want it to share the named day length with the new arithmetic, so the encoding and its reader rest on one figure. The comments on hour need rewriting, because the distance is no longer between hour numbers, and the import of min has no further use there.

Tests can build Listening directly with a small when_ map and avoid calendars altogether. They should pin that whole-hour gaps give 1.0, .6 and .25 within one day type, that 179 minutes is still above zero and 180 is null, and that 20:59 beats 20:00 when now is 21:00. Then come the midnight cases: Friday into Saturday, Sunday into Monday, both directions across the week boundary, and the Saturday 23:50 play that must not match Saturday 00:10. Comparisons of the in-between weights want a small tolerance.

@@ -7,7 +7,6 @@
 
 import java.util.Calendar
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * A quiet index of how you listen, built from [History] — play counts,
@@ -40,23 +39,24 @@
     }
 
     /**
-     * How close this song's plays sit to the hour of NOW, with the hour distance
-     * taken around the clock (11pm is one hour from midnight), weighted by
-     * proximity and by day type (weekday↔weekday, weekend↔weekend).
+     * How close this song's plays sit to the clock time of NOW, to the minute and
+     * taken around the clock (11:50pm is twenty minutes from 12:10am), weighted by
+     * proximity and by day type (weekday↔weekday, weekend↔weekend). The day type is
+     * judged on the play's side of midnight: just after midnight on Saturday, a late
+     * evening play is compared with Friday, the evening that is still going on.
      * Null when unheard or nothing is near.
      */
     fun hour(k: String, nowMinute: Int): Double? {
         val t = when_[k] ?: return null
-        // Days 5 and 6 count as weekend.
-        val nd = nowMinute / 1440; val nh = nowMinute % 1440 / 60; val nw = nd >= 5
         var s = 0.0
         for (w in t) {
-            // Hours wrap around the clock: 23 against 0 gives hd = 23, so h = min(23, 1) = 1.
-            val hd = abs(w % 1440 / 60 - nh); val h = min(hd, 24 - hd)
-            val c = when (h) { 0 -> 1.0; 1 -> .6; 2 -> .25; else -> 0.0 }
-            // A play on the other day type keeps 40% of its weight. For example, a play one hour
-            // off on a weekend, scored at a weekday hour, adds .6 × .4 = .24.
-            if (c > 0) s += c * if (w / 1440 >= 5 == nw) 1.0 else .4
+            // Signed, so it also tells which day the nearest match falls on: a play at 23:50
+            // against 00:10 gives -20, which is the day before.
+            val off = clockOffset(w, nowMinute)
+            val c = nearness(abs(off))
+            // A play on the other day type keeps 40% of its weight. For example, a weekend play
+            // at 13:00, scored on a weekday at 14:00, adds .6 × .4 = .24.
+            if (c > 0) s += c * if (weekend(w) == weekend(nowMinute + off)) 1.0 else .4
         }
         return s.takeIf { it > 0 }
     }
@@ -64,13 +64,19 @@
     companion object {
         const val DAY = 86_400_000L
 
+        private const val DAY_MINUTES = 1440
+        private const val WEEK_MINUTES = 7 * DAY_MINUTES
+
+        /** Weight of a play exactly 0, 1, 2 and 3 hours away by the clock. */
+        private val NEAR = doubleArrayOf(1.0, .6, .25, 0.0)
+
         /** Minute of the week, Monday 00:00 = 0 — local time, like when you listen. */
         fun minuteOfWeek(at: Long): Int {
             val c = Calendar.getInstance().apply { timeInMillis = at }
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking mod 7 maps
             // Monday (2) to 0 and Sunday (1) to 6.
             val dow = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7   // Monday=0 … Sunday=6
-            return dow * 1440 + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+            return dow * DAY_MINUTES + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
         }
 
         fun of(heard: List<History.Heard>): Listening {
@@ -95,5 +101,24 @@
             }
             return Listening(plays, last, whenMinutes.mapValues { it.value.toIntArray() })
         }
+
+        /**
+         * Minutes from NOW to the nearest moment with the clock time of W, whatever
+         * day W is on. Negative when that moment is earlier; always -720..719.
+         */
+        private fun clockOffset(w: Int, now: Int): Int {
+            val half = DAY_MINUTES / 2
+            return (w - now + half).mod(DAY_MINUTES) - half
+        }
+
+        /** Weight for a distance in minutes, on a straight line between the [NEAR] hours. */
+        private fun nearness(minutes: Int): Double {
+            val h = minutes / 60
+            if (h >= NEAR.size - 1) return 0.0
+            return NEAR[h] + (NEAR[h + 1] - NEAR[h]) * (minutes % 60) / 60.0
+        }
+
+        /** Days 5 and 6 count as weekend. Minutes just outside the week wrap into it. */
+        private fun weekend(minute: Int) = minute.mod(WEEK_MINUTES) / DAY_MINUTES >= 5
     }
 }
